Scrolling the recommended-shops list on the home screen does more work per row than it needs to. Every bind builds a fresh number formatter and looks up the same two price-label strings again. Rows should bind more cheaply, and the text they show must stay exactly the same.

`onBindViewHolder` runs for every shop row that scrolls into view, so anything it does that does not depend on the row is repeated for nothing. Two such costs stand out.

The first is in the discount text. For every shop with a discount, the code constructs `new DecimalFormat()` only to read `getDecimalFormatSymbols().getDecimalSeparator()`. Building a `DecimalFormat` looks up locale data and allocates pattern and symbol objects, which makes it one of the more expensive things in this method. The separator it yields is the same for every row.

The second is in the price labels. `context.getString(R.string.start_delivery_price)` and `context.getString(R.string.delivery_price)` resolve the same two resources on every bind, and only the `?` replacement differs per row.

I will resolve all three values once, in the constructor, into final fields: `mDecimalSeparator`, `mStartDeliveryLabel` and `mDeliveryLabel`. The bind then calls `replace` on the stored labels and passes the stored char to the separator swap. I considered a lazily filled static for the separator instead. A per-adapter value is simpler and still reflects the locale in force when the adapter is built. The home fragment creates this adapter with its activity, so a locale or configuration change that recreates the activity also gets a fresh adapter. A runtime language switch that keeps the same adapter alive would keep the old labels, and the existing code would have changed with it. I accept that as a trade-off, and the fragment's lifecycle probably makes it moot.

Nothing visible to callers changes. The constructor signature, `setData` and `setTitle` stay as they are. For a shop with a discount of 0.8, `discount * 10` is 8, and if `UnitUtil.formatDiscount` gives "8,0" in a comma locale, the swap yields "8.0". The text is "折扣商品8.0折起" both before and after. The delivery labels still have `?` replaced by `minFee` and `deliveryFee` as before. A test should bind a row with a discount and a row with fees under a comma-separator locale, and check that the text is identical to today's output.

@@ -37,10 +37,19 @@
      */
     private String mTitle;
     private Context context;
+    /**
+     * Values that do not depend on the row, resolved once here instead of on every bind.
+     */
+    private final char mDecimalSeparator;
+    private final String mStartDeliveryLabel;
+    private final String mDeliveryLabel;
 
 
     public HomeBusinessAdapter(Context context) {
         this.context = context;
+        this.mDecimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        this.mStartDeliveryLabel = context.getString(R.string.start_delivery_price);
+        this.mDeliveryLabel = context.getString(R.string.delivery_price);
     }
 
     /**
@@ -94,8 +103,8 @@
 
                 // The label strings contain "?", which is replaced with the amount converted from
                 // cents.
-                itemView.mTvDeliverPrice.setText(context.getString(R.string.start_delivery_price).replace("?", minFee));
-                itemView.mTvDistributionPrice.setText(context.getString(R.string.delivery_price).replace("?", deliveryFee));
+                itemView.mTvDeliverPrice.setText(mStartDeliveryLabel.replace("?", minFee));
+                itemView.mTvDistributionPrice.setText(mDeliveryLabel.replace("?", deliveryFee));
                 ShopItemBean.ActivityInfoBean activityInfoBean = itemBean.activityInfo;
                 if (activityInfoBean != null) {
                     List<ShopItemBean.ActivityInfoBean.FullCutBean> fullCut = activityInfoBean.fullCut;
@@ -110,10 +119,10 @@
                         itemView.ll_discount.setVisibility(View.VISIBLE);
                         Float discount = itemBean.activityInfo.discount * 10;
                         // The discount is scaled by ten and formatted. The locale's decimal
-                        // separator is swapped for '.' because Double.parseDouble accepts only
-                        // '.'. The parsed double is printed through Double's string form, so a
-                        // whole value shows as "8.0".
-                        itemView.tv_discount.setText("折扣商品" + Double.parseDouble(UnitUtil.formatDiscount(discount).replace(new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator(), '.')) + "折起");
+                        // separator, resolved once in the constructor, is swapped for '.' because
+                        // Double.parseDouble accepts only '.'. The parsed double is printed
+                        // through Double's string form, so a whole value shows as "8.0".
+                        itemView.tv_discount.setText("折扣商品" + Double.parseDouble(UnitUtil.formatDiscount(discount).replace(mDecimalSeparator, '.')) + "折起");
                     } else {
                         itemView.ll_discount.setVisibility(View.GONE);
                     }
